The set-at-index function repeats itself in two ways, and that makes it harder to read and risky to change. In the update logic, both writable branches end with the same indexed store, so any change to how the index is converted or written must be made twice. The curried apply overloads also rebuild the same full call by hand five times, each with a slightly different arrangement of held and incoming arguments. The duplication should be removed while keeping behaviour exactly the same: the same returned arrays, the same writes, and the same handling of partial and over-supplied arguments.

The static impl reads the input array's length once and then picks one of three outcomes. If the _13 check holds, it takes the array from _137 and writes value at index. If the _1 check holds, it takes the array from _135 called with 1L and writes value at index. Otherwise it returns the input untouched. The two writable branches differ only in where the array comes from. After that, both cast result back to Object[] and repeat the line that unboxes index through Long and long to int. Because result is declared as Object, each store also needs its own cast.

I want to declare the target as Object[] and let each branch do only its real job, which is choosing the array. The single store then follows the if-chain, and the method returns the target. The fall-through branch returns array directly, so it never reaches the store. That keeps the rule that nothing is written for any other index. The existing comments still fit their branches. I keep them, and I add one line at the shared store so it is clear that both writable paths meet there.

I considered pulling the index conversion into a small helper and keeping two stores. That removes less than moving the store itself, and it leaves the two branches looking different when they are not. I also thought about folding the two checks into one condition with a conditional expression. That would hide the fact that the _13 check is tried first and the _1 check only afterwards, and that order has to stay.

The second duplication is in the apply overloads. Every path that completes the update from held arguments calls impl(reset(), this.index, ...) and fills the remaining two slots from one of two sources. Either the held index is joined by a newly supplied value and array, or the held index and held value are joined by a newly supplied array. I want two private overloads that express exactly those two completions, each still passing reset() as self, so every call site names only the arguments it contributes. The three over-application paths keep their Function casts and their trailing apply calls unchanged. Whatever impl returns is still applied to the leftover arguments, just as it is today.

Shadowing needs care. In apply(Object), the expression value refers to the field, because no parameter has that name, so that path becomes the one-argument completion. In apply(Object, Object), the default case uses this.value explicitly and passes the first argument as the array. It also maps to the one-argument completion, with the second argument applied afterwards. In the three-argument overload, case 1 passes the first two arguments as value and array, and the default case passes the first argument as the array. Both keep the leftover arguments on their following apply calls. The parameter names stay as they are, so the comment about arguments filling index and then value remains accurate.

Here is an example. Take a _139 built by applying 2L and then "x", so it holds index 2L and value "x", and call apply with an array. Today the default branch runs impl(reset(), 2L, "x", array). After the change it calls the one-argument completion, which runs the same impl call. Inside impl, suppose the _13 check holds. Today "x" goes into the array from _137 and that array is returned. After the change the same array is chosen, the same store happens after the if-chain, and the same array is returned. Now suppose neither check holds. Both versions return the input array, and nothing is written.

The public entry points are the constructor, reset, impl and the three apply overloads, and their signatures do not change. Other code in the program calls _139.impl with _140.value as self, an index, a two-element Object[] as the value, and a list. It gets the same return value as before. The return type stays Object even though the returned value is now always an Object[] or the original array. The new private methods are not visible outside the class.

A test should cover each of the three impl outcomes with a small array. It should check that the returned array holds the value at the index in the two writable cases, and that the input comes back unchanged otherwise. It should also drive the curried forms with one, two and three arguments at each partials level, and show that they give the same result as a direct impl call.

@@ -33,27 +33,26 @@
         // length is read once, before any branch, so both checks compare index against the input
         // array's length.
         Long length = (long) ((Object[]) array).length;
-        Object result;
+        Object[] target;
 
         if ((Boolean) _13.impl(_14.value, length, index)) {
             // The write goes into the array _137 returns rather than into array directly, so
             // callers must use the returned array.
-            result = (Object[]) _137.impl(_138.value, array);
-
-            ((Object[]) result)[(int) ((long) ((Long) index))] = value;
+            target = (Object[]) _137.impl(_138.value, array);
         }
         else if ((Boolean) _1.impl(_2.value, length, index)) {
             // Writing just past the end grows the array by one
-            result = (Object[]) _135.impl(_136.value, 1L, array);
-
-            ((Object[]) result)[(int) ((long) ((Long) index))] = value;
+            target = (Object[]) _135.impl(_136.value, 1L, array);
         }
         else {
             // For any other index nothing is written and no error is raised.
-            result = array;
+            return array;
         }
 
-        return result;
+        // Both writable branches share this single store at index.
+        target[(int) ((long) ((Long) index))] = value;
+
+        return target;
     }
 
     @Override
@@ -66,7 +65,7 @@
         case 1:
             return new _139(partials + 1, this.index, index);
         default:
-            return impl(reset(), this.index, value, index);
+            return complete(index);
         }
     }
 
@@ -76,9 +75,9 @@
         case 0:
             return new _139(partials + 2, index, value);
         case 1:
-            return impl(reset(), this.index, index, value);
+            return complete(index, value);
         default:
-            return ((Function) impl(reset(), this.index, this.value, index)).apply(value);
+            return ((Function) complete(index)).apply(value);
         }
     }
 
@@ -88,10 +87,20 @@
         case 0:
             return impl(this, index, value, array);
         case 1:
-            return ((Function) impl(reset(), this.index, index, value)).apply(array);
+            return ((Function) complete(index, value)).apply(array);
         default:
-            return ((Function) impl(reset(), this.index, this.value, index)).apply(value, array);
+            return ((Function) complete(index)).apply(value, array);
         }
     }
 
+    private Object complete(Object value, Object array) {
+        // The held index joined by a freshly supplied value and array.
+        return impl(reset(), this.index, value, array);
+    }
+
+    private Object complete(Object array) {
+        // The held index and value joined by a freshly supplied array.
+        return impl(reset(), this.index, this.value, array);
+    }
+
 }
